Joining a race and creating a paid room only accept their counts and prices as strings. Every caller that holds these values as numbers has to turn them into text itself. Nothing stops an empty, negative or zero player count, or a negative amount or price, from going out in a request.

Callers should be able to pass these values as plain numbers under the same operation names. Bad values should be rejected locally with a clear error, instead of becoming a failed server round trip.

The service interface declares `joinRace` with `peoples` and `amount` typed as `String`, and `createPaidRoom` with `roomPrice` typed as `String`. All of them are marked `@NonNullMarker`. Non-null is the only constraint the signatures express. A caller holding an `int` player count or a `long` amount has to call `String.valueOf` itself. A typo like passing the room type where the price goes compiles fine, because every argument is a string. A value such as `"-5"` or `"0"` players is handed straight to the implementation, and probably from there to the server.

The interface is implemented elsewhere by `GameSharkRepositoryImpl`, a Kotlin class that overrides every abstract method. Adding another abstract method would break that class. So the numeric entry points must be Java `default` methods that convert and validate, then delegate to the existing string-based methods. That keeps the implementation untouched. It also keeps the wire format exactly as it is today, because the existing methods still receive decimal strings.

I could change the parameter types of the existing methods to numbers. That would change the overriding signatures in the Kotlin implementation, and it would force every current caller to change. Overloading under the same names is the compatible route. The new `joinRace` takes `(int, String, long, String, String, String, listener)`, which no existing call with a `String` first argument can resolve to, so overload resolution stays unambiguous. The new `createPaidRoom` differs only in its fourth parameter, `long` instead of `String`, which is likewise unambiguous. I deliberately leave `isprop` as a string. Its encoding is whatever the server expects today, and I do not want to guess it.

On bounds, a race needs at least one participant, so `peoples <= 0` is rejected. For `amount` and `roomPrice` I reject only negative values. Zero may well be a legitimate free entry or free room, and refusing it could block a real use. Violations throw `IllegalArgumentException` with the offending value in the message, before any request is built. The listener is therefore never invoked for rejected input, which is the behaviour a caller would expect for a programming error.

Two examples. Today, `joinRace("4", "m", "100", p, null, null, cb)` sends `"4"` and `"100"`. With the change, `joinRace(4, "m", 100L, p, null, null, cb)` delegates to exactly that call. Today, `createPaidRoom(uid, vip, type, "-1", cb)` passes `"-1"` through untouched. With the new overload, `createPaidRoom(uid, vip, type, -1L, cb)` throws "roomPrice must not be negative: -1", and the string overload still behaves as before. The interface's short doc comment gets a line noting the numeric variants, so readers know they exist.

A test should pin down several things. The numeric `joinRace` forwards `String.valueOf` of its arguments unchanged, including `null` for `raceId` and `raceLevel`. A zero or negative `peoples` throws, as does a negative `amount`. A zero `amount` or `roomPrice` is forwarded. The string overloads still reach the implementation directly.

@@ -10,6 +10,8 @@
 
 /**
  * 网络请求
+ * <p>
+ * 比赛报名与付费房间创建另提供数值参数的重载，会在发送前校验取值并转换为十进制字符串。
  */
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0l\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0018\u0010\u0006\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0002H&JL\u0010\u000e\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\u00072\b\u0010\f\u001a\u0004\u0018\u00010\u00072\b\u0010\r\u001a\u0004\u0018\u00010\u00072\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0002H&J\u0018\u0010\u0010\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000f0\u0002H&J \u0010\u0012\u001a\u00020\u00052\u0006\u0010\u0011\u001a\u00020\u00072\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0002H&J(\u0010\u0017\u001a\u00020\u00052\u0006\u0010\u0011\u001a\u00020\u00132\u0006\u0010\u0015\u001a\u00020\u00142\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00160\u0002H&J&\u0010\u001a\u001a\u00020\u00052\f\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00130\u00182\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000f0\u0002H&J&\u0010\u001b\u001a\u00020\u00052\f\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00130\u00182\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000f0\u0002H&J\u0018\u0010\u001c\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000f0\u0002H&J\u0018\u0010\u001e\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u001d0\u0002H&J\u0018\u0010 \u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u001f0\u0002H&J \u0010#\u001a\u00020\u00052\u0006\u0010!\u001a\u00020\u00142\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\"0\u0002H&J8\u0010(\u001a\u00020\u00052\u0006\u0010$\u001a\u00020\u00132\u0006\u0010%\u001a\u00020\u00072\u0006\u0010&\u001a\u00020\u00072\u0006\u0010'\u001a\u00020\u00072\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000f0\u0002H&J\u001e\u0010*\u001a\u00020\u00052\u0014\u0010\u0004\u001a\u0010\u0012\f\u0012\n\u0012\u0004\u0012\u00020)\u0018\u00010\u00180\u0002H&J\u001e\u0010+\u001a\u00020\u00052\u0014\u0010\u0004\u001a\u0010\u0012\f\u0012\n\u0012\u0004\u0012\u00020)\u0018\u00010\u00180\u0002H&J\u0018\u0010-\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010,0\u0002H&J\u0018\u0010/\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010.0\u0002H&\u00a8\u00060", d2 = {"Lfs0;",
         "", "Lcom/ixdevex/uplive/net/b$b;", "Lat0;", "listener", "Lhq3;", "o", "", "peoples", "modelType", "amount",
@@ -23,6 +25,19 @@
     public abstract void fetchLiveRoomInfo(@NonNullMarker ResponseCallbacks.DataCallback<GameMatchResult> listener);
 
     public abstract void joinRace(@NonNullMarker String peoples, @NonNullMarker String modelType, @NonNullMarker String amount, @NonNullMarker String isprop, @NullableMarker String raceId, @NullableMarker String raceLevel, @NonNullMarker ResponseCallbacks.DataCallback<GameMatchResult> listener);
+
+    /**
+     * 以数值参数报名比赛：人数须为正数，金额不能为负数。
+     */
+    public default void joinRace(int peoples, @NonNullMarker String modelType, long amount, @NonNullMarker String isprop, @NullableMarker String raceId, @NullableMarker String raceLevel, @NonNullMarker ResponseCallbacks.DataCallback<GameMatchResult> listener) {
+        if (peoples <= 0) {
+            throw new IllegalArgumentException("peoples must be positive: " + peoples);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        joinRace(String.valueOf(peoples), modelType, String.valueOf(amount), isprop, raceId, raceLevel, listener);
+    }
 
     public abstract void checkUserStatus(@NonNullMarker ResponseCallbacks.DataCallback<ResponseBaseModel> listener);
 
@@ -48,6 +63,16 @@
 
     public abstract void createPaidRoom(long userId, @NonNullMarker String vipRoomId, @NonNullMarker String roomType, @NonNullMarker String roomPrice, @NonNullMarker ResponseCallbacks.DataCallback<ResponseBaseModel> listener);
 
+    /**
+     * 以数值价格创建付费房间：价格不能为负数。
+     */
+    public default void createPaidRoom(long userId, @NonNullMarker String vipRoomId, @NonNullMarker String roomType, long roomPrice, @NonNullMarker ResponseCallbacks.DataCallback<ResponseBaseModel> listener) {
+        if (roomPrice < 0) {
+            throw new IllegalArgumentException("roomPrice must not be negative: " + roomPrice);
+        }
+        createPaidRoom(userId, vipRoomId, roomType, String.valueOf(roomPrice), listener);
+    }
+
     public abstract void fetchFollowStatus(@NonNullMarker ResponseCallbacks.DataCallback<ResponseBaseModel> listener);
 
     public abstract void checkFeature(@NonNullMarker ResponseCallbacks.DataCallback<Boolean> listener);
